The start tests follow the update dialog only for a required release, which ends in a download and the install intent. The other half of the update flow has no test: a release that is not required should leave the dialog's neutral button visible, and tapping it should let the start go on to the guide or home with no download begun. The first-run test also never checks that the stub's usual data raises no update dialog. The release set-up and the cleanup hook are tied to one version string, so a second added release would leak into other tests.

Today the second test builds a release by hand. It makes a JSONObject with version "1.1", a new_function text and force set to true, and appends it to the stub's "versions" array. It then waits for the latest AlertDialog and checks the title 发现新版本, the message and the 更新 positive button. The only thing specific to a required release is the check that the neutral button's visibility is 8. The @After hook undoes the set-up by removing every entry whose version equals the literal "1.1".

The uncovered path is the optional release. With force false, the neutral button should stay visible and let the user put the update off. Nothing checks that it is shown, that tapping it closes the dialog, or that the splash then goes on instead of sitting behind a dismissed dialog or starting a download anyway. Those are the failures a user would notice: a start that stalls, or an unwanted apk download. The forced test cannot catch them, because it always taps 更新.

A second test that adds its own release runs straight into the cleanup. If it also used "1.1", the hook would happen to work, but the two tests would share a magic string that nothing ties together. If it used another version, the hook would leave that release in the stub and later tests would see an update dialog they do not expect. I want the cleanup to remove exactly what a test added. So I keep a per-instance list of added versions. A helper, addRelease, appends a release to the stub and records its version only after the append succeeds, and the hook removes every entry whose version is in that list.

I record the version after the append on purpose. If the stub lookup threw first, a recorded version could match an entry from the stub's usual data, and the hook would delete a real entry. JUnit builds a new test instance for each method, so the list starts empty every time. Clearing it at the end of the hook is only tidiness.

The title, message and 更新 checks are the same for both kinds of release. I move the wait and those three assertions into a helper, awaitUpdateDialog, which takes the expected new_function text and returns the dialog. The forced test then reads as its own story: add a required release, get the dialog, check the neutral button is GONE, tap 更新, follow the download. Every assertion it had before still runs, only now from the helper, so nothing is loosened.

The new test adds version "1.2" with force false and its own new_function text. Any version above the stub's current one should trigger the dialog, and "1.1" already does, so "1.2" should as well. It sets external storage to mounted, like the forced test, so the optional path starts from the same conditions and only force differs. It builds the splash, gets the dialog through the helper and checks the neutral button's visibility is 0. The file already writes 8 with a comment naming View.GONE, so I write 0 with a comment naming View.VISIBLE rather than bring in a second style. It also repeats the "the splash waits" check, so an optional dialog blocks the start just as a required one does.

It then taps the neutral button and asserts the dialog is no longer showing. For where the start goes next, I lean on what the first test shows. On a first run the splash starts the guide for a result, and after the guide returns, home follows a delay that 500 ms of scheduler time covers. Whether the new test sees a first run depends on state kept in StartTestBase, which I cannot rely on here. So the test accepts either screen.

To do that, it runs 500 ms of delayed work, waits until the splash has started something, and takes that intent. It asserts the intent's component class is GuideActivity or MainActivity. An install intent is an implicit ACTION_VIEW with the package-archive type and no component, so the null-safe lookup gives null and the check fails, which is the failure I want. peekNextStartedActivity should also record starts made for a result, so the guide case is caught. That is probably so from how the first test reaches the guide, but it still has to be confirmed by running it.

Last, the test checks that no ProgressDialog appears among every dialog shown. The forced test finds its progress dialog in that same list, so if the optional path began a download by mistake, the same list would show it. An alternative would be to assert on a download path in the stub's request log. I do not know that path from these lines, and the dialog check rests only on what the file already uses.

In the first-run test I add one sharpening check. Right after the guide appears, the latest AlertDialog is null. The first test rests on the stub's usual data holding nothing newer, and the new cleanup exists to keep it that way. This assertion turns that assumption into a check: if a test ever leaked a release, or the usual data changed, the first test would fail right there, not somewhere harder to read. Robolectric resets ShadowAlertDialog's static state between tests, so a dialog left over from the forced test cannot trip it.

Here are two example inputs. In the forced test, before the change the hook removes entries equal to "1.1", and one entry goes. After the change the list holds "1.1", so the same one entry goes. In the optional test, a hook keyed on "1.1" would remove nothing and leave "1.2", with force false, in the stub for whatever runs next. With the list it holds "1.2" and removes exactly that entry. If a test fails before addRelease returns, the list is empty and nothing is removed, the same as the old hook after an early failure.

The header comment and the class Javadoc both describe the tests. I extend them to cover the optional release and the neutral button, and to say the hook removes every release a test adds, not just "that release". The hook's inline comment named "1.1" and "the second test", and it now describes the list instead. The List and ArrayList imports join the others, since the file imports most of the types it uses rather than writing them out in full.

What the new test pins down is the contract for an optional update. The neutral button is visible, the splash waits while the dialog is up, tapping the button closes the dialog, the start goes on to the guide or home, and no download starts. Together with the forced test, both values of force are now covered.

@@ -2,8 +2,9 @@
  * Walks the app start. The splash asks the stub backend for updates; a first run shows the
  * three-page guide, whose result the splash needs before it goes home, and a later start goes
  * straight home. The second test adds a forced release to the stub's version list and follows the
- * update dialog through the download to the install intent. The @After hook removes that release
- * so other tests see the stub's usual data.
+ * update dialog through the download to the install intent; the third adds an optional release and
+ * follows the dialog's neutral button, which lets the start go on without any download. The @After
+ * hook removes every release a test adds so other tests see the stub's usual data.
  */
 package com.draneza.start;
 
@@ -24,6 +25,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,15 +40,43 @@
 import com.draneza.socialandfund.MainActivity;
 import com.draneza.socialsecurity.R;
 
-/** Splash → version check → (first run) guide → home; a newer release → 发现新版本 → the apk download. */
+/**
+ * Splash → version check → (first run) guide → home; a newer release → 发现新版本 → the apk download,
+ * or, when the release is optional, on without it.
+ */
 public class StartTest extends StartTestBase {
+
+	/** The versions of the releases this test has put into the stub, dropped again after it. */
+	private final List<String> added = new ArrayList<>();
 
 	@After
 	public void dropNewRelease() {
 		JSONArray versions = stub.data("app").getJSONArray("versions");
-		// Removes every entry with version "1.1", the one the second test adds. If that test
-		// failed before adding it, nothing matches and nothing is removed.
-		versions.removeIf(v -> "1.1".equals(((JSONObject) v).getString("version")));
+		// Removes every entry whose version a test added. If a test failed before adding its
+		// release, the list is empty, nothing matches and nothing is removed.
+		versions.removeIf(v -> added.contains(((JSONObject) v).getString("version")));
+		added.clear();
+	}
+
+	/** Appends a release to the stub's version list and remembers it for the @After hook. */
+	private void addRelease(String version, String newFunction, boolean force) {
+		JSONObject release = new JSONObject();
+		release.put("version", version);
+		release.put("new_function", newFunction);
+		release.put("force", force);
+		stub.data("app").getJSONArray("versions").add(release);
+		// Recorded only once it is in the stub, so the hook never drops an entry it did not add.
+		added.add(version);
+	}
+
+	/** Waits for the update dialog and checks its title, the release text and the 更新 button. */
+	private AlertDialog awaitUpdateDialog(String newFunction) {
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals(newFunction, shadowOf(dialog).getMessage().toString());
+		assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -53,6 +85,8 @@
 		// The update check has already been requested before the guide appears.
 		assertTrue(stub.requests().contains("/interFace/getAppUpdate.php"));
 		GuideActivity guide = follow(splash, GuideActivity.class);
+		// The stub's usual versions hold nothing newer, so no update dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
 		RadioGroup indicator = (RadioGroup) guide.findViewById(R.id.guide_indicator);
 		// The indicator follows the pager: page 0 gives rb_1, 1 gives rb_2, 2 gives rb_3. Each
@@ -87,21 +121,13 @@
 
 	@Test
 	public void aNewerRequiredReleaseIsDownloadedAndOfferedForInstall() throws Exception {
-		JSONObject release = new JSONObject();
-		release.put("version", "1.1");
-		release.put("new_function", "新增陕西公积金查询");
-		release.put("force", true);
-		stub.data("app").getJSONArray("versions").add(release);
+		addRelease("1.1", "新增陕西公积金查询", true);
 		// Set before the splash is built, so the update flow sees mounted external storage from
 		// its first step.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("新增陕西公积金查询", shadowOf(dialog).getMessage().toString());
-		assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = awaitUpdateDialog("新增陕西公积金查询");
 		// 8 is View.GONE: with force set, the neutral button is hidden, leaving 更新 as the way on.
 		assertEquals(8, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		// The splash starts nothing while the update dialog is up.
@@ -122,4 +148,30 @@
 		assertEquals(100, progress.getProgress());
 		assertTrue(!progress.isShowing());
 	}
+
+	@Test
+	public void anOptionalReleaseCanBePutOffAndTheStartGoesOn() {
+		addRelease("1.2", "新增公积金贷款计算", false);
+		// As in the forced case, so that only force differs between the two.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog("新增公积金贷款计算");
+		// 0 is View.VISIBLE: without force the neutral button stays, so the update can be put off.
+		assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertNull("the splash waits", shadowOf(splash).peekNextStartedActivity());
+
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertTrue("the update dialog closes", !dialog.isShowing());
+		// The next screen may follow a delay, which 500 ms of scheduler time covers.
+		runDelayed(500);
+		waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Putting the update off leads to the guide or home, never to the installer.
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertTrue("the start goes on, not to the installer",
+				GuideActivity.class.getName().equals(target) || MainActivity.class.getName().equals(target));
+		// No download was begun, so no progress dialog was ever shown.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+	}
 }
